Logging out clears the cached token and the KFHelper session, but no other part of the app can find out that it has happened. A screen or store that keeps data for the signed-in user has to poll the login state or be wired into the logout code by hand. Let other code ask to be told when a user is logged out through this helper, and stop being told later. It should learn which user left, hear about it only once the session has ended, and hear nothing if nobody was signed in. Existing logout callers should need no change.

Today logout(Context) does a fixed sequence: it opens the account center, ends the session through the account service, sets udbToken to null and calls KFHelper.logout(). Those last two steps are the only per-user cleanup, and both are written directly into the method. Anything else that holds data for the signed-in user gets no signal at all. The method returns void and leaves nothing behind except a null udbToken, which is a poor hint because nothing in this method says it was ever set.

The need is real because logout has more than one origin. The kick-out receiver calls it, and so does the setup screen. A screen that wants to drop its user data could react to its own button, but it would miss a kick-out. The one point both share is this method, so this is where the announcement belongs.

The pattern already here suggests another route: add one more direct call next to KFHelper.logout() for each new interested party. That makes this helper depend on every feature that keeps user data, and it does not work for a screen instance that comes and goes. Asking every caller of logout to announce it is worse, since each new caller can forget. A small listener interface, with a method to add and a method to remove, keeps the dependency pointing the right way and leaves the signature of logout alone.

The callback should carry the user id. Cleanup is often keyed by user; the signed-protocol screen, for instance, queries stored goods by SessionHelper.getUserId(). By the time a listener runs, the session has ended, and the account service probably no longer returns the old id. So I read the login state and the id at the very top, before the account center opens and before the session is closed. The id is only asked for when someone is signed in, so a signed-out logout does not make an extra uid call.

Listeners run last, after KFHelper.logout(). They then see a finished logout, with udbToken already null, and the four existing steps keep their order. It also limits the damage of a faulty listener: if one throws, the exception reaches the caller of logout and later listeners are skipped, but the session, token and KFHelper steps are already done. I prefer that to swallowing the exception, which would hide a broken cleanup.

Take a user with id 1001 who is signed in, with one listener registered. Under the present lines the account center opens, the session ends, the token becomes null, the KFHelper session is closed, and nobody else learns anything. Under the new lines the same four steps happen and then onLogout(1001) is called once. Now take a second kick-out that arrives when isLoggedIn() is already false. The four steps run just as they do now, but no listener is called, because no user has left. Without that check, listeners would be told about a meaningless id.

The collection is a CopyOnWriteArrayList. Registrations are rare and logouts rarer, so the copying costs nothing that matters, and a listener may remove itself from inside its own callback without breaking the loop. Using addIfAbsent means that registering the same instance twice still gives one call. The list is static and holds strong references, so a screen that registers has to unregister when it is destroyed; the comment on the add method says so. The class comment claims that udbToken is the only state held here, which stops being true, so it has to mention the listeners too.

A test should pin down that a signed-in logout delivers the id read before the session ends, that udbToken is null when the callback runs, that a signed-out logout calls nobody, that a double registration yields one call, and that a removed listener stays silent. One limit remains: code that ends the session directly on the account service bypasses this notice. Whether any such code exists still has to be checked, and the interface comment names logout(Context) as the only trigger so that nobody expects more.

@@ -9,9 +9,11 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.lorlanex.android.service.login.LoginProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Each call goes to the account service or UserSession at call time. The only state held here is
- * udbToken.
+ * udbToken and the list of logout listeners.
  */
 public class SessionHelper {
     /**
@@ -19,16 +21,39 @@
      */
     public static UdbToken udbToken;
 
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a signed-in user is logged out through {@link #logout(Context)}.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Runs on the thread that called logout, once the session has ended and udbToken is null.
+         *
+         * @param userId id of the user who was signed in
+         */
+        void onLogout(long userId);
+    }
+
     /**
      * 退出登录
      */
     public static void logout(Context context) {
+        // Read before the session ends, the listeners need to know who was signed in.
+        boolean wasLoggedIn = isLoggedIn();
+        long userId = wasLoggedIn ? getUserId() : 0;
         // Opens the account center first (the login page only when signed out), then ends the
-        // session and clears the cached token and the KFHelper session.
+        // session and clears the cached token and the KFHelper session. Listeners come last.
         ServiceLocator.getAccountService().launchAccountCenter(context);
         ServiceLocator.getAccountService().logout();
         udbToken = null;
         KFHelper.logout();
+        if (wasLoggedIn) {
+            for (OnLogoutListener listener : logoutListeners) {
+                listener.onLogout(userId);
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -101,6 +126,18 @@
         return user == null ? null : user.getEmail();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is passed
+     * to removeOnLogoutListener, so a screen has to remove its own when it is destroyed.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public static void saveUser(Context context, User userInfo) {
         UserSession.getInstance().saveUser(context, userInfo);
     }
